When the more-apps list is asked for apps that are not installed, an app only counts as installed if its build of the same edition is. A user of a free app who already owns the paid build of another app is still offered that app's free build. Callers need a way to leave out apps whose free or paid build is installed, while existing calls behave as today.

Today `getApps` walks the names and the package array for the requested edition, chosen by `isFree`. With `notInstalledOnly` it drops an entry only when `isPackageInstalled` finds that exact package. The other build's package of the same app is never looked at. `isInstalled` already treats an app name as installed when either its free or its paid package is present, so the file knows an app exists in two builds. The list-building path just ignores that. As a result, the interstitial, which probably picks an app to promote from `getApps(..., mIsFree, true)`, can advertise an app the user already has in the other edition.

I do not want to change what the existing three-argument `getApps` returns. `MoreAppsInterstitial` calls it with `false` to decide whether any apps exist and with `true` to pick candidates, and those results should stay as they are unless a caller opts in. So I keep the three-argument method and have it delegate with the new option off. A four-argument `getApps` takes an `eitherBuild` flag. With the flag on, an entry is left out under `notInstalledOnly` when either build is installed. With it off, the check stays on the requested build's package, exactly as now. The exclusion of the running app's own package still compares against `context.getPackageName()` in the requested edition, and that stays the first test in the condition. The evaluation order therefore stays the same and the package manager is never queried for the running app.

The "either build installed" test by index is what `isInstalled` does inline. I pull it into a private `isEitherBuildInstalled(context, index)` and use it both there and in `getApps`, so the two paths cannot drift apart. The helper reads both arrays through `packages(context, ...)` the same way `isInstalled` does now. `isInstalled` keeps its result for names and its fallback to a plain package lookup for anything else.

For an example, say names holds "Chess", the free array holds "a.chess.free" and the paid array holds "a.chess", and only "a.chess" is installed. Today, `getApps(ctx, true, true)` from another free app returns {"Chess", "a.chess.free"}. After the change the same call still returns it. `getApps(ctx, true, true, true)` returns nothing for Chess. `getApps(ctx, true, false, true)` still lists Chess, because the flag matters only together with `notInstalledOnly`. If neither Chess build is installed, both forms list it.

A test should pin down four things. The three-argument call is unchanged when only the other build is installed. The four-argument call with `eitherBuild` drops the entry when either build is installed and keeps it when neither is. The running app's own package is never returned. `isInstalled` by name still reports true for either build. The javadoc of `getApps` needs to describe the new flag.

@@ -59,11 +59,18 @@
         String[] names = names(context);
         for (int i = 0; i < names.length; i++) {
             if (names[i].equalsIgnoreCase(nameOrPackage)) {
-                return isPackageInstalled(context, packages(context, true)[i])
-                        || isPackageInstalled(context, packages(context, false)[i]);
+                return isEitherBuildInstalled(context, i);
             }
         }
         return isPackageInstalled(context, nameOrPackage);
+    }
+
+    /**
+     * Whether the free or the paid build of the listed app at that index is installed.
+     */
+    private static boolean isEitherBuildInstalled(Context context, int index) {
+        return isPackageInstalled(context, packages(context, true)[index])
+                || isPackageInstalled(context, packages(context, false)[index]);
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
@@ -77,15 +84,26 @@
 
     /**
      * {name, package} of each listed app other than this one; with notInstalledOnly, of those not
-     * installed.
+     * installed in the build of isFree.
      */
     public static ArrayList<String[]> getApps(Context context, boolean isFree, boolean notInstalledOnly) {
+        return getApps(context, isFree, notInstalledOnly, false);
+    }
+
+    /**
+     * {name, package} of each listed app other than this one; with notInstalledOnly, of those not
+     * installed: with eitherBuild, an app counts as installed when its free or its paid build is,
+     * otherwise only when its build of isFree is.
+     */
+    public static ArrayList<String[]> getApps(Context context, boolean isFree, boolean notInstalledOnly, boolean eitherBuild) {
         ArrayList<String[]> apps = new ArrayList<>();
         String[] names = names(context);
         String[] packages = packages(context, isFree);
         for (int i = 0; i < names.length; i++) {
             if (!packages[i].equals(context.getPackageName())
-                    && !(notInstalledOnly && isPackageInstalled(context, packages[i]))) {
+                    && !(notInstalledOnly && (eitherBuild
+                            ? isEitherBuildInstalled(context, i)
+                            : isPackageInstalled(context, packages[i])))) {
                 apps.add(new String[]{names[i], packages[i]});
             }
         }
